Most merchant operations exist twice, once under the plain path and once under the staff path, with the same parameters and results. Code that serves both sides has to branch on the side at every call, and one forgotten branch silently posts to the wrong side. Several staff endpoints are also described without any mention of staff, so picking the right one means reading the URL. I want to choose the side once and then call every paired operation without branching again. The staff endpoints' descriptions should say which side they belong to. Existing calls, paths and token handling must stay as they are.

The service interface describes itself as a set of pairs: a path under MODULE, and a twin whose path adds a "staff/" prefix, with the same parameter and result types. Nothing in the code turns that rule into something a caller can use. The twins are separate methods, so a screen that works for both sides has to write an if at every call, and each of those decisions can be made wrongly on its own.

The mistake is hard to notice because the types agree. `staffDeleteCheck` takes a `RequestBody`, and so does `deleteCheck`. Both return `Observable<ApiResult<String>>`. If a branch is forgotten or reversed, the compiler accepts it, the request is sent, and only the server can tell that it came in on the wrong path.

The documentation adds to this. The comment on `staffCheckMerchantPrice` says only that it checks the merchant price, and the comment on `queryStaffMerchantAccount` says only that it queries merchant account information. The comments on the staff versions of the copyright proof, the profession list and the two home-page statistics have the same gap. `findMerchantPhoneAudit` is the worst case, because neither its name nor its comment says staff, although its path is "staff/$MODULE/updatePhoneCheck".

My plan is a small class, `MerchantSideApi`, which holds a `MerchantApi` and a boolean `isStaff`. It has one method for each operation that exists on both sides, and each method forwards to one twin or the other. The choice is then made in the constructor, and code that holds the object no longer has to think about it.

I considered giving the interface itself methods with bodies, which would look tidier to callers. That is risky with Retrofit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call then fails at run time. A separate class avoids the question entirely.

Another way is to merge each pair into one endpoint whose prefix is a path parameter. That would replace literal paths with assembled ones and change the signatures that existing callers compile against. The gain would be fewer declarations, but the branch would only move into an argument that every call has to pass. Extension functions with an `isStaff` argument have the same drawback, since the flag is repeated at every call and can be wrong at any one of them.

I name each method after its plain twin. `MerchantDetailViewModel`, for example, already calls `deleteCheck`, `deleteMerchant`, `editMerchantInfo`, `getMerchantDeviceDetail` and `getMerchantDeviceStatus` on its api object. Such code can later move to the new class by changing the receiver, with the method names and arguments unchanged. No caller has to move now, because every method of the interface keeps its name, parameters, path and result type.

The token needs some care. The interface reads `UserStorage.loginInfo.token` in a default argument, which is evaluated on every call that omits the token, so a token stored after login is used by the next call. If the new class took a token in its constructor, an object created before login would keep sending the old one. So it neither stores nor accepts a token. It calls the interface without that argument, and the default is evaluated each time. Code that has to pass an explicit token keeps calling `MerchantApi` directly.

Take an account query from the staff side. Today the caller must know to write `api.queryStaffMerchantAccount(body)`, which posts to "staff/$MODULE/account". Writing `api.queryMerchantAccount(body)` by mistake also compiles, and it goes to the plain twin. With the new class, `MerchantSideApi(api, true).queryMerchantAccount(body)` calls `queryStaffMerchantAccount`, and the same expression with `false` calls `queryMerchantAccount`. The `Observable` is handed back untouched, so the request still starts only on subscription.

The profession list shows the case without a body. `MerchantSideApi(api, true).findProfession()` resolves to `staffFindProfession()`, which posts to "staff/$MODULE/professionList", and `false` resolves to `findProfession()`. Both yield `Observable<ApiResult<List<ProfessionInfo>>>`, so the two branches of the if share one type and need no cast.

Operations that exist on one side only are left out on purpose. `findMerchantPhoneAudit` has only a staff path, and a method for it on the new class would have to invent an answer when `isStaff` is false. Throwing there would turn a compile-time fact into a run-time surprise, and guessing a plain URL would assume a server route that I have no evidence for. Its comment gains the staff marker instead, and the comment on the class says that one-sided operations are called on `MerchantApi`.

For the descriptions I use the prefix 工作人员端, followed by the existing text, on the staff endpoints that give no side today. The introductory comment at the top also needs a mention of the new class, because it explains the pairs and is where a reader first looks for a way to handle them. These are comment changes only and have no effect on requests.

The flag is fixed for the lifetime of the object, which means that a user who switches side needs a new `MerchantSideApi`. That is acceptable because the object holds only two fields and is cheap to create. I do not put an injection annotation on the constructor, because a bare `Boolean` is not something a dependency graph can supply sensibly. `ExamineViewModel` already receives `MerchantApi` through its constructor, so a view model like that can build the wrapper itself once it knows the side. Where each screen gets that knowledge still has to be checked screen by screen.

The main risk is a crossed mapping inside the new class, since most methods look alike and many share the type `ApiResult<String>`. A test should therefore go through all twenty operations with both values of `isStaff` and check which interface method is reached. A reflective proxy that records the method name can do this without implementing the whole interface by hand. A second check should change the stored token between two calls on the same object and expect the second call to carry the new one. `UserStorage` probably needs some setup before it can be read in a plain unit test.

@@ -2,7 +2,8 @@
  * Declares the merchant-side HTTP endpoints as a Retrofit service interface, where each method
  * returns an RxJava Observable of the server reply, mostly wrapped in ApiResult. Most operations
  * come in pairs: a path under MODULE, and a twin whose path adds a "staff/" prefix, with the same
- * parameter and result types. Each authenticated method gets its Authentication header from a
+ * parameter and result types. MerchantSideApi, at the end of this file, picks the twin for one
+ * side. Each authenticated method gets its Authentication header from a
  * Kotlin default argument that reads UserStorage.loginInfo.token. That default is evaluated on
  * every call that omits the token, so a token stored after login is used by the next call.
  * Relative paths resolve against the Retrofit base URL, while absolute URLs bypass it. With the
@@ -138,7 +139,7 @@
 
     /**
      * /staff/merchant/deleteCheck
-     * 校验商户删除
+     * 工作人员端 校验商户删除
      */
     @POST(value = "staff/$MODULE/deleteCheck")
     fun staffDeleteCheck(@Body body: RequestBody,
@@ -146,7 +147,7 @@
             : Observable<ApiResult<String>>
 
     /**
-     * 校验商户价格
+     * 工作人员端 校验商户价格
      */
     @POST(value = "staff/$MODULE/checkMerchantPrice")
     fun staffCheckMerchantPrice(@Body body: RequestBody,
@@ -370,7 +371,7 @@
             : Observable<ApiResult<AccountBean>>
 
     /**
-     * 查询商户账户信息
+     * 工作人员端 查询商户账户信息
      */
     @POST(value = "staff/$MODULE/account")
     fun queryStaffMerchantAccount(@Body body: RequestBody,
@@ -419,7 +420,7 @@
             : Observable<ApiResult<String>>
 
     /**
-     * 提交版权证明
+     * 工作人员端 提交版权证明
      */
     @POST(value = "staff/$MODULE/medicCheck")
     fun staffPutGoodsMedicCheck(@Body body: RequestBody,
@@ -443,7 +444,7 @@
     ): Observable<ApiResult<List<ProfessionInfo>>>
 
     /**
-     * 获取所有行业列表
+     * 工作人员端 获取所有行业列表
      */
     @POST(value = "staff/$MODULE/professionList")
     fun staffFindProfession(
@@ -506,7 +507,7 @@
             : Observable<ApiResult<PageData<PhoneAuditItem>>>
 
     /**
-     * 查询商户在审核中的手机号
+     * 工作人员端 查询商户在审核中的手机号
      */
     @POST(value = "staff/$MODULE/updatePhoneCheck")
     fun findMerchantPhoneAudit(@Body body: RequestBody,
@@ -585,7 +586,7 @@
             : Observable<ApiResult<HomeStoreTagBean>>
 
     /**
-     * 商户首页 门店标签数统计接口 查询角标为离线过长门店以及设备列表
+     * 工作人员端 商户首页 门店标签数统计接口 查询角标为离线过长门店以及设备列表
      */
     @POST(value = "staff/$MODULE/merchantOffLine")
     fun staffHomeStoreOfflineTooLongDeviceItem(@Body body: RequestBody,
@@ -593,7 +594,7 @@
             : Observable<ApiResult<PageData<HomeStoreOfflineTooLongDeviceItemBean>>>
 
     /**
-     * 商户首页 门店标签数统计接口 查询角标最近７天内低次额预警门店以及次数
+     * 工作人员端 商户首页 门店标签数统计接口 查询角标最近７天内低次额预警门店以及次数
      */
     @POST(value = "staff/$MODULE/merchantLowOrder")
     fun staffHomeStoreNearly7OfLowWater(@Body body: RequestBody,
@@ -608,3 +609,158 @@
             : Observable<ApiResult<OrderStatisticsBean>>
 
 }
+
+/**
+ * Calls MerchantApi for one side, plain or staff, chosen once through isStaff. Each method has
+ * the name and parameters of the plain twin, except for the token, and forwards to the twin of
+ * the chosen side. The token is left to the default argument in MerchantApi, so it is still read
+ * on every call. Operations that exist on one side only are not here and are called on
+ * MerchantApi directly.
+ *
+ * This is a separate class because Retrofit implements the service interface through a proxy and
+ * expects an HTTP annotation on the methods declared there.
+ */
+class MerchantSideApi(private val api: MerchantApi, private val isStaff: Boolean) {
+
+    /**
+     * 查询商户列表
+     */
+    fun getMerchantList(body: RequestBody)
+            : Observable<ApiResult<PageData<MerchantBean>>> =
+            if (isStaff) api.staffGetMerchantList(body) else api.getMerchantList(body)
+
+    /**
+     * 查询商户详情
+     */
+    fun getMerchantDetail(body: RequestBody)
+            : Observable<ApiResult<MerchantDetailBean>> =
+            if (isStaff) api.getStaffMerchantDetail(body) else api.getMerchantDetail(body)
+
+    /**
+     * 校验商户价格
+     */
+    fun checkMerchantPrice(body: RequestBody)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffCheckMerchantPrice(body) else api.checkMerchantPrice(body)
+
+    /**
+     * 校验商户删除
+     */
+    fun deleteCheck(body: RequestBody)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffDeleteCheck(body) else api.deleteCheck(body)
+
+    /**
+     * 商户删除
+     */
+    fun deleteMerchant(body: RequestBody)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffDeleteMerchant(body) else api.deleteMerchant(body)
+
+    /**
+     * 编辑商户信息
+     */
+    fun editMerchantInfo(bean: EditMerchantInfoHttpBean)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffEditMerchantInfo(bean) else api.editMerchantInfo(bean)
+
+    /**
+     * 修改商户收益信息
+     */
+    fun editMerchantProfitInfo(bean: EditMerchantProfitInfoHttpBean)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffEditMerchantProfitInfo(bean) else api.editMerchantProfitInfo(bean)
+
+    /**
+     * 修改商户收益信息 updateProfitNew
+     */
+    fun editMerchantShopProfitInfo(bean: EditMerchantProfitInfoHttpBean)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffEditMerchantShopProfitInfo(bean) else api.editMerchantShopProfitInfo(bean)
+
+    /**
+     * 商户修改价格
+     */
+    fun updatePrice(body: RequestBody)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffUpdatePrice(body) else api.updatePrice(body)
+
+    /**
+     * 校验商户分润价格
+     */
+    fun updateProfitCheck(body: RequestBody)
+            : Observable<ApiResult<List<String>>> =
+            if (isStaff) api.staffUpdateProfitCheck(body) else api.updateProfitCheck(body)
+
+    /**
+     * 查询商户设备列表
+     */
+    fun getMerchantDeviceDetail(body: RequestBody)
+            : Observable<ApiResult<List<MerchantDeviceDetailBean>>> =
+            if (isStaff) api.getStaffMerchantDeviceDetail(body) else api.getMerchantDeviceDetail(body)
+
+    /**
+     * 查询商户设备状态
+     */
+    fun getMerchantDeviceStatus(body: RequestBody)
+            : Observable<ApiResult<MerchantDeviceStatusBean>> =
+            if (isStaff) api.getStaffMerchantDeviceStatus(body) else api.getMerchantDeviceStatus(body)
+
+    /**
+     * 查询商户账户信息
+     */
+    fun queryMerchantAccount(body: RequestBody)
+            : Observable<ApiResult<AccountBean>> =
+            if (isStaff) api.queryStaffMerchantAccount(body) else api.queryMerchantAccount(body)
+
+    /**
+     * 查询代理商收益比例
+     */
+    fun findAgentProfitRate(body: RequestBody)
+            : Observable<ApiResult<RateAttributeBean>> =
+            if (isStaff) api.staffFindAgentProfitRate(body) else api.findAgentProfitRate(body)
+
+    /**
+     * 提交版权证明
+     */
+    fun putGoodsMedicCheck(body: RequestBody)
+            : Observable<ApiResult<String>> =
+            if (isStaff) api.staffPutGoodsMedicCheck(body) else api.putGoodsMedicCheck(body)
+
+    /**
+     * 获取所有行业列表
+     */
+    fun findProfession()
+            : Observable<ApiResult<List<ProfessionInfo>>> =
+            if (isStaff) api.staffFindProfession() else api.findProfession()
+
+    /**
+     * 查询商户手机号修改记录
+     */
+    fun findPhoneAuditList(body: RequestBody)
+            : Observable<ApiResult<PageData<PhoneAuditItem>>> =
+            if (isStaff) api.staffFindPhoneAuditList(body) else api.findPhoneAuditList(body)
+
+    /**
+     * 商户首页 门店标签数统计接口
+     */
+    fun homeStoreTag(body: RequestBody)
+            : Observable<ApiResult<HomeStoreTagBean>> =
+            if (isStaff) api.staffHomeStoreTag(body) else api.homeStoreTag(body)
+
+    /**
+     * 商户首页 查询角标为离线过长门店以及设备列表
+     */
+    fun homeStoreOfflineTooLongDeviceItem(body: RequestBody)
+            : Observable<ApiResult<PageData<HomeStoreOfflineTooLongDeviceItemBean>>> =
+            if (isStaff) api.staffHomeStoreOfflineTooLongDeviceItem(body)
+            else api.homeStoreOfflineTooLongDeviceItem(body)
+
+    /**
+     * 商户首页 查询最近7天内低次额预警门店以及次数
+     */
+    fun homeStoreNearly7OfLowWater(body: RequestBody)
+            : Observable<ApiResult<PageData<HomeStoreNearly7OfLowWaterItemBean>>> =
+            if (isStaff) api.staffHomeStoreNearly7OfLowWater(body)
+            else api.homeStoreNearly7OfLowWater(body)
+}
